A search currently shows nothing at all if any single part of the answer cannot be turned into display items. One league with unusable data is enough to hide every match that was found, and one bad match hides every league. The user then sees an empty result for a query that did have hits. Matches and leagues should fail independently: when one section cannot be built, leave it out completely, including its header, and still return the other. A failed request should still give an empty list, and answers without problems should look exactly as they do today.

The whole body of search sits in one try block. The call to api.getSearch, the matches section and the leagues section all share the same catch (expected: Exception), and that catch returns emptyList(). For the request this is reasonable, because without an answer there is nothing to show. For the sections it is too coarse: they are built from separate lists of the response, yet an exception in one discards items that the other has already put into the list.

Two kinds of step can throw while a section is built. Collections.sort calls compareTo on the entries, and SearchResultItem.from converts each entry to a display item. Both depend on the data the server sends, so a missing or odd field in one entry is probably enough to trigger an exception. I have not checked which fields those two functions actually require, but the fix does not depend on that.

Take an answer with two live events whose compareTo throws and one live competition that is fine. Today the sort of liveEvents throws, the leagues section is never reached, and search returns an empty list. With the new code the matches section is dropped, and the result is the header "autocompletesearch.title.leagues" followed by the competition's item. The reverse case is just as wasteful today. If one live event builds correctly and SearchResultItem.from throws for the only competition, the finished matches section is thrown away. With the new code the matches header and the event's item are returned.

I introduce a private extension, addSection, that takes the title, the two source lists and a builder. It returns early when both lists are null or empty, which is the same condition as the present if statements with the logic inverted. Otherwise it remembers the current size, adds the header and runs the builder. If either of those steps throws, it clears everything from the remembered position onwards. The header has to be inside the protected part, since otherwise a failed section would leave a title with nothing under it.

The obvious alternative is to build each section in a list of its own and append it only on success. That needs no cleanup, but size inside the builder would then count from the start of the section and not from the start of the whole list. SearchResultLiveDivider is given its own index, so the leagues section would need an offset passed in. Building in the shared list and rolling back avoids this. After a rollback the size is back to its earlier value, so a following section starts exactly where the failed one did.

I keep the failure unit at the section and do not skip single entries. A sort failure concerns the whole list and cannot be blamed on one entry. A section with entries silently missing could also mislead: a user who sees only non-live matches would assume that nothing is being played. Leaving the section out is coarser, but it is easier to predict.

The outer try stays as it is, so a failing getSearch still gives an empty list. If both sections fail, the result is empty as well, because both rollbacks leave nothing behind. The builder is not a suspending lambda, so the new catch does not wrap any suspension point and cannot swallow a coroutine cancellation. MainSearchRepository calls service.search(query) and keeps the same signature; the only difference for it is that a partial list can arrive where an empty one did before. The file's opening comment says that any exception yields an empty list, so it has to be corrected too.

Tests should pin both directions of the failure, checking that the surviving section is complete and that the failed section's header is absent. One case should let the matches fail while both competition lists have entries, and assert that the live divider's index matches its position in the returned list. Another should let both sections fail, and one should make getSearch throw; both expect an empty list. Finally, a healthy answer with all four lists filled should produce the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Sends one search query and flattens the answer into a single display list. Matches come first,
  * then leagues. Each section gets a header only when it has entries, and live entries come before
- * non-live ones. Any exception yields an empty list.
+ * non-live ones. A failed request yields an empty list. A section that cannot be built is left out
+ * together with its header, and the other section is still returned.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -22,10 +23,9 @@
         return try {
             val results = api.getSearch(search)
             mutableListOf<IdentifiableItem>().apply {
-                // The matches header appears when either events list is non-empty; a null list and
-                // an empty list are treated alike.
-                if (!results.liveEvents.isNullOrEmpty() || !results.events.isNullOrEmpty()) {
-                    add(SearchResultHeader("autocompletesearch.title.matches"))
+                // Both sections are built into this one list, so a size read inside a section is an
+                // index into the whole result.
+                addSection("autocompletesearch.title.matches", results.liveEvents, results.events) {
                     results.liveEvents?.also { liveEvents ->
                         Collections.sort(liveEvents)
                         // Live lists pass true to SearchResultDivider, and non-live lists use its
@@ -44,9 +44,7 @@
                     }
                 }
 
-                if (!results.liveCompetitions.isNullOrEmpty() || !results.competitions.isNullOrEmpty()) {
-                    add(SearchResultHeader("autocompletesearch.title.leagues"))
-
+                addSection("autocompletesearch.title.leagues", results.liveCompetitions, results.competitions) {
                     results.liveCompetitions?.also { liveEvents ->
                         Collections.sort(liveEvents)
                         // Competitions map with false, and events with true.
@@ -65,4 +63,29 @@
             emptyList()
         }
     }
+
+    /*
+     * Adds the header and then whatever the builder appends. The section appears when either list is
+     * non-empty; a null list and an empty list are treated alike. If the section fails, everything it
+     * has added is removed again, and the sections around it stay untouched.
+     */
+    private fun MutableList<IdentifiableItem>.addSection(
+        title: String,
+        liveEntries: List<*>?,
+        entries: List<*>?,
+        build: MutableList<IdentifiableItem>.() -> Unit
+    ) {
+        if (liveEntries.isNullOrEmpty() && entries.isNullOrEmpty()) {
+            return
+        }
+        val start = size
+        try {
+            add(SearchResultHeader(title))
+            build()
+        } catch (expected: Exception) {
+            // The next section starts where this one did, so SearchResultLiveDivider still gets its
+            // own index there.
+            subList(start, size).clear()
+        }
+    }
 }
